The SDK's startup provider can stop the host app from launching. It assumes its own context is the Application and fails when it is not. It also decodes the stored credentials only to log whether they exist, so a damaged value throws during startup, and does so again on every launch.

Startup should get past both cases. Activity tracking should still start whenever the Application can be reached from the context, and the log should say so when it cannot. The credentials log line should tell a damaged value apart from a missing or valid one, without exposing its contents or altering what is stored.

This onCreate runs inside the host app's process before the host's own Application.onCreate, so any exception it lets out ends the launch. Two statements here can throw for reasons that have nothing to do with whether the SDK could work. One is the cast of appContext to Application, whose own comment admits the ClassCastException. The other is the decode of memAuthCredentials inside a log message.

The decode is the more awkward of the two. Its result is only compared with null, so the whole parse serves one word of diagnostic output. Suppose the stored string is a truncated object such as an opening brace and nothing else. Today decodeFromString throws, the log line is never written, the ActivityTracker registration below it is never reached, and the process dies. Nothing on this path touches the stored value, so the next launch most likely fails in the same way.

I could drop the decode and log only whether a string is present. That would be safe, but it would report true for a value that cannot be used, which is exactly the case worth knowing about. So I keep the decode and give the line a third outcome. With nothing stored it still reads "stored false", with a decodable value it still reads "stored true", and with the lone brace it reads "stored unreadable". The first two texts match today's character for character, so anyone searching logs for them is unaffected.

For the catch I use IllegalArgumentException and nothing broader. SerializationException is a subclass of it in kotlinx.serialization, and the library also uses the plain type when the input is not a valid instance of the target class, so one clause covers both. I leave the exception message out of the log on purpose: a JSON parsing error can quote part of its input, and here the input is credentials. I also don't delete the bad value. A startup hook that only reports state should not decide to discard saved data, and other code probably reads the same key and may have its own view on recovery. Whether that code copes with a damaged value still has to be checked.

On the context side, the provider normally receives the Application itself, and then the cast succeeds. A provider that belongs to a split can be given a context created for that split, which is not an Application although its applicationContext leads to one. A plain ContextWrapper is similar. Swapping in a safe cast would stop the crash but silently lose activity tracking in cases where the Application is one step away, so I prefer to look for it.

The lookup starts from the given context, accepts it if it is an Application, then tries its applicationContext, and otherwise unwraps one ContextWrapper layer and repeats. For an ordinary Application it returns at the first check, giving the same object the cast gives today. For a split context the present code throws ClassCastException, while the new code gets the Application through applicationContext and registers the tracker on it. The applicationContext value may be null, and the type check handles that without a separate guard. The loop ends when it meets a context that is not a wrapper.

If no Application turns up, there is nothing to register callbacks on. In that case I log that the tracker is not registered and carry on to return true. Whatever depends on the tracker's count then probably sees no activity, and a log line makes that traceable. The registration keeps its place at the end of onCreate, so in the normal case the tracker still sees every start and stop from zero.

I leave appContext holding the provider's own context and don't replace it with the resolved Application. SdkPrefs.getSharedPref returns the provider's sharedPref, so the static properties matter outside this class, and altering what they hold is not needed to get through startup. The call to Tmoney.contextClassInit also keeps its argument and its position ahead of the lookup. If that call itself throws, the exception still escapes, since a failed SDK initialisation is a different matter from a failed diagnostic.

Tests should pin down the three credential outcomes, with onCreate returning true and the stored string unchanged after the damaged case. They should also run the provider with an Application, with a wrapper around one, and with a context that leads to none, checking that callbacks are registered exactly once in the first two and not at all in the third. The class comment needs a sentence on this behaviour, and the comment about the throwing cast has to go because it stops being true.

@@ -3,6 +3,9 @@
  * context, opens the SDK preferences, initialises Tmoney, logs the stored readiness flag and
  * whether credentials exist, and registers ActivityTracker. The provider serves no data: query,
  * getType and insert return null, and delete and update return zero.
+ *
+ * It runs before the host's Application.onCreate, so damaged stored credentials or a context that
+ * leads to no Application are logged and do not stop the launch.
  */
 package com.fenlera.v3.internal.manage.provider
 
@@ -10,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
@@ -35,22 +39,51 @@
 
         Tmoney.contextClassInit(context!!)
 
-        // The cast throws ClassCastException if the provider's context is not the Application.
-        val application = appContext as Application
+        val application = findApplication(appContext)
 
         TmoneyLogger.info("[SdkV3] TmoneyInitProvider onCreate", "TMONEY_SDKV3")
         TmoneyLogger.info("[SdkV3] CheckServiceReadyComplete ${SdkPrefs.getSharedPref().getBoolean("memCacheCheckServiceReadyComplete", false)}", "TMONEY_SDKV3")
-        // Logs false when nothing is stored; otherwise decodes the JSON written by
-        // SdkPrefs.setMemAuthCredentials and logs only that it is present.
-        TmoneyLogger.info("[SdkV3] AuthCredentials stored ${SdkPrefs.getSharedPref().getString("memAuthCredentials", null)?.let {
-            JsonHelper.json.decodeFromString<AuthCredentials.AuthInfo>(it)
-        } != null}", "TMONEY_SDKV3")
+        TmoneyLogger.info("[SdkV3] AuthCredentials stored ${describeStoredCredentials()}", "TMONEY_SDKV3")
 
-        // Registering here, before any activity starts, lets the tracker's count see every start
-        // and stop from zero.
-        application.registerActivityLifecycleCallbacks(ActivityTracker())
+        if (application != null) {
+            // Registering here, before any activity starts, lets the tracker's count see every
+            // start and stop from zero.
+            application.registerActivityLifecycleCallbacks(ActivityTracker())
+        } else {
+            TmoneyLogger.info("[SdkV3] ActivityTracker not registered, no Application found", "TMONEY_SDKV3")
+        }
 
         return true
+    }
+
+    /**
+     * The provider's context is usually the Application itself, but it can also be a split context
+     * or a wrapper that only leads to it. Returns null when no Application can be reached.
+     */
+    private fun findApplication(start: Context): Application? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Application) return current
+            val owner = current.applicationContext
+            if (owner is Application) return owner
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Describes the JSON written by SdkPrefs.setMemAuthCredentials without revealing it: "false"
+     * when nothing is stored, "true" when it decodes and "unreadable" when it does not.
+     */
+    private fun describeStoredCredentials(): String {
+        val stored = SdkPrefs.getSharedPref().getString("memAuthCredentials", null) ?: return "false"
+        return try {
+            JsonHelper.json.decodeFromString<AuthCredentials.AuthInfo>(stored)
+            "true"
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. Its message can quote the JSON, so it is not logged.
+            "unreadable"
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
